The interview tips screen only displays a tip. Someone who finds a tip useful has no way to pass it on, short of copying the text out by hand, and the page offers no action at all beyond reading. Each tip page should offer a share action in the options menu. It should hand the tip's title and description to whatever app the user picks, as plain text. The shared text should read cleanly without the indentation used on screen. Existing callers should keep creating pages exactly as they do now.

Today the fragment is purely a viewer. newInstance stores the tip index in the arguments Bundle under KEY_POSITION. onCreateView reads it back with getArguments().getInt(KEY_POSITION, -1), uses it to index the parallel arrays titleArr and descArr, and fills the TextViews of the shared success layout. Nothing else uses the index, and the fragment contributes nothing to the host's options menu. So sharing a tip means selecting and copying text, which the TextViews may not even allow.

The need follows from what the fragment holds. Each page is a self-contained title plus a paragraph of advice, which is exactly the kind of content people forward to a friend who has an interview coming up. Android's ACTION_SEND intent with a text/plain type is the standard way to do that. The fragment already has everything needed to build the message, so the action belongs here rather than in the activity or adapter. The adapter only knows an index and calls InterviewTipsFragment.newInstance(index). It has no access to the texts.

Two ways of surfacing the action suggest themselves. One is a button in the layout. That means touching the success layout, which the other tip screens share, and so every screen would change. The other is an options menu item contributed by the fragment itself, which leaves the layout alone. I take the menu route. setHasOptionsMenu(true) goes in a new onCreate, because without it the framework never calls onCreateOptionsMenu on the fragment. The item is added in code with menu.add rather than inflated from a menu resource. The file already carries all of its user-facing text as literals, so a literal "Share" label keeps it consistent and avoids depending on resources that do not exist yet.

The menu item needs an id. I declare MENU_SHARE as Menu.FIRST next to KEY_POSITION. The host activity's onOptionsItemSelected runs before the fragment's. If the activity handles an item with the same small id and returns true, the fragment would never see the click. Activity menus usually use R.id values, which are large, so a collision is unlikely, but it still has to be checked against the activity. The chooser title lives in a second constant, SHARE_CHOOSER_TITLE, so the label of the item and the title of the chooser are not confused.

Reading the index now happens in two places: onCreateView and the click handler. So I pull getArguments().getInt(KEY_POSITION, -1) into a private getTipPosition. The long comment in onCreateView explains that a missing Bundle throws and a missing key gives -1, which then fails on the array access. It is now only half true at that spot, so its substance moves to the javadoc of getTipPosition. onCreateView keeps a short pointer to it. The behaviour is deliberately unchanged. I am not adding a fallback index or range clamping, because that would hide a wrongly built fragment and change what onCreateView does today.

The shared message needs a format. I pass the title as EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT carries the title, a blank line, and then the description. Many messaging apps ignore the subject, so the title has to be repeated in the body or it would be lost there.

The descriptions all begin with a run of spaces that act as a first-line indent on screen. In a chat message or email those spaces look like a formatting mistake, so buildShareText calls trim() on the description. trim() removes only leading and trailing whitespace. The descriptions contain no paragraph breaks, and their typographic quotes and dashes are not whitespace, so the body is otherwise passed on untouched. The descArr comment says each text shows as one block after its leading spaces. I extend it to say those spaces are only on-screen indentation and are trimmed from shared text, so nobody later removes them thinking they are dead weight.

Take position 1 as an example. Under the present code, a page built with newInstance(1) shows "Be prepared" and the description starting with the spaces and "Re-read your CV". The menu has no entry from this fragment, and nothing can be sent. Under the new code the same page shows identically and also contributes a "Share" item. Selecting it offers a chooser titled "Share this tip" with an intent whose subject is "Be prepared". Its text is "Be prepared", two newlines, and then "Re-read your CV and the job advert just before the interview. Do your research thoroughly: …" with no leading spaces.

For position 7, the page still pairs "Develop rapport" with the description beginning "Show energy, a sense of humour and smile". The shared text begins "Develop rapport" followed by that description. So the existing comment about position 7 remains accurate.

I wrap the send intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick a different app each time. When no installed app accepts plain text, it shows a message instead of raising ActivityNotFoundException from a bare startActivity. That matters on emulators and stripped-down devices. The handler returns true for MENU_SHARE and defers to super.onOptionsItemSelected for anything else, so the activity's own items behave as before.

There is one pager-specific edge case. The adapter probably extends FragmentPagerAdapter or a similar class, which keeps the neighbouring pages alive. If every live page added its own share item, the menu could show two or three identical entries, each sharing a different tip. FragmentPagerAdapter calls setMenuVisibility(false) on the pages that are not current, and the framework only merges menus of fragments whose menu is visible. So only the page on screen contributes, and the item always shares the tip being read. This depends on the adapter's base class and still has to be confirmed. I note the assumption in the class javadoc, which otherwise only talks about recreation through the no-argument constructor.

The header comment at the top of the file says that only onCreateView reads the index and that creating through newInstance lets the view find it. Both statements become incomplete, so I rewrite that sentence to mention the share item as a second reader. The new code needs Intent, Menu, MenuInflater and MenuItem. All four are part of the Android framework the file already builds against, so the only new imports are those four, placed in the existing alphabetical order.

Nothing callers rely on changes. newInstance keeps its signature and still stores the index the same way, so InterviewTipsFragment.newInstance(index) in the adapter compiles and behaves as it does now. titleArr and descArr keep their names and contents. The layout, the background drawable and the texts set on screen are unchanged. The only observable difference is the extra menu entry and what it sends.

A test should pin down the message format. It should check that buildShareText for position 1 starts with "Be prepared\n\nRe-read your CV" and that no tip's shared body begins with whitespace. It should also check that onCreateOptionsMenu adds exactly one item with the MENU_SHARE id. Selecting that item should start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_SUBJECT equal to titleArr at the page's index. Finally, a page built without arguments should still fail as it does today, rather than silently sharing some default tip.

@@ -1,15 +1,20 @@
 /*
  * Shows one of ten interview tips on a single page, with a title, a description and a background
- * image used for all ten. newInstance records the tip index in the fragment's arguments, and
- * onCreateView reads it back and uses it to pick matching entries from two parallel arrays before
- * filling the inflated layout. Creating the fragment through newInstance is required for the view
- * to find its index.
+ * image used for all ten, and offers an options menu item that shares the shown tip as plain text.
+ * newInstance records the tip index in the fragment's arguments, and both onCreateView and the
+ * share item read it back and use it to pick matching entries from two parallel arrays. Creating
+ * the fragment through newInstance is required for the view and the share item to find their
+ * index.
  */
 package com.belbevia.successtips.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +24,23 @@
 
 /**
  * Recreated by the framework through the implicit no-argument constructor, so its state must come
- * from the arguments.
+ * from the arguments. It adds its own share item to the options menu; the framework only merges
+ * that item while this fragment's menu is visible, so a pager that hides the menus of off-screen
+ * pages shows a single share item for the tip on screen.
  */
 public class InterviewTipsFragment extends Fragment {
     /**
      * Key under which newInstance writes the index and onCreateView reads it.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Title of the chooser that lists the apps able to receive the shared tip.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share this tip";
     /**
      * Ten titles, index 0 to 9, matched by position with descArr. Several titles and descriptions
      * contain typographic quotes, apostrophes and dashes, which are non-ASCII characters, so the
@@ -40,8 +55,9 @@
     /**
      * Each element is joined from literals with +, so only commas divide tips; keeping exactly ten
      * elements keeps each description aligned with its title. None of these texts contains
-     * paragraph breaks, so each appears as one block after its leading spaces. The double quotes
-     * inside the text are the typographic kind, so they need no escaping in the Java literals.
+     * paragraph breaks, so each appears as one block after its leading spaces, which only indent
+     * the page and are trimmed from shared text. The double quotes inside the text are the
+     * typographic kind, so they need no escaping in the Java literals.
      */
     String [] descArr = { "       Greet your interviewer with a smile and firm handshake. Give eye contact. Try to make small talk during the walk from the reception area to the interview room." +
             " Kara Winslow, a human resources manager says, “You have to sell yourself before you can sell anything else and the first 30 seconds are when the interviewer subconsciously makes decisions about whether they like you or not and whether you will fit into the team.”",
@@ -104,6 +120,12 @@
         return(frag);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the framework never asks the fragment for its share item.
+        setHasOptionsMenu(true);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,9 +135,8 @@
         ImageView img  = (ImageView) result.findViewById(R.id.image_layout);
         TextView title = (TextView) result.findViewById(R.id.txtName);
         TextView desc = (TextView) result.findViewById(R.id.txtDesc);
-        // Throws if the fragment was not created with arguments, since getArguments then returns
-        // null; a missing key gives -1, which fails on the array access below.
-        int position=getArguments().getInt(KEY_POSITION, -1);
+        // A missing index fails on the array access below; see getTipPosition.
+        int position=getTipPosition();
 
         // Position 7 gives "Develop rapport" together with the description that starts "Show
         // energy, a sense of humour and smile".
@@ -127,4 +148,45 @@
 
         return(result);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource, matching the hard-coded tip texts.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            int position=getTipPosition();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleArr[position]);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+            // The chooser also covers the case of no app accepting plain text by saying so
+            // instead of throwing.
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            return(true);
+        }
+        return(super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Reads the tip index written by newInstance. Throws if the fragment was not created with
+     * arguments, since getArguments then returns null; a missing key gives -1, which fails on the
+     * array access that follows.
+     */
+    private int getTipPosition() {
+        return(getArguments().getInt(KEY_POSITION, -1));
+    }
+
+    /**
+     * Joins the title and description of one tip for sharing; for example position 1 gives "Be
+     * prepared", a blank line, then the description starting "Re-read your CV" without its
+     * leading spaces.
+     */
+    private String buildShareText(int position) {
+        return(titleArr[position] + "\n\n" + descArr[position].trim());
+    }
 }
